Entries in the browse list and in the session queue show only a title and an artist. A studio and a live recording of the same song by the same artist therefore look identical to a controller. Each entry should also carry the album name as its description text, in both lists. Titles, subtitles, ids, icons and extras must stay as they are.

Both toMediaItem and toMediaSessionQueue turn a Song into a MediaDescriptionCompat. They set the media id, the title, the artist as subtitle, the cover URI and an extras bundle that holds the serialized song under "song". Neither calls setDescription, so the description field of every entry is null. A controller that works with the standard fields has only the title and the artist text to tell entries apart. The serialized bytes probably include the album, but only a client that knows the app's own format can read them.

MediaDescriptionCompat already has a field for this kind of secondary text, so I will put song.albumName there. The other obvious place is the subtitle, for example artist and album joined together, but that would change text which clients display today. An additional extras key would leave the subtitle alone, yet generic controllers would not know to look for it. The description field is additive and standard.

The two builder chains are identical today, and the album has to appear in both. Adding the same call twice would work, but the lists could then drift apart the next time a field is added. I prefer to move the chain into one private helper that both functions call. toMediaItem keeps its signature and its flag of 0, and the queue item keeps song.id as its id. The service sends toMediaItems(playingQueue) as its browse result and passes the same playingQueue to setQueue, so one track should look the same in both places. The comment on toMediaItem currently explains the media id, the extras and the flag together, so I have to split it: the first two facts belong to the helper and the flag stays with toMediaItem.

Take two songs with ids 12 and 57, both titled "Angel" with artistName "The Band", from the albums "Studio" and "Live". Under the present code both entries have title "Angel", subtitle "The Band" and a null description; only the media ids "12" and "57", the extras and possibly the icons differ. With the change, the descriptions are "Studio" and "Live", while the other fields keep their values. If a song has an empty albumName, its description is the empty string instead of null. I pass the value through unchanged, because a made-up placeholder would be worse than a blank line. Repeated songs in the queue still get repeated queue ids, since that id does not change.

A test should build a Song with a known album and check that the description equals albumName for both toMediaItem and toMediaSessionQueue. It should also pin the media id, title, subtitle, icon URI and the "song" bytes in both results, the flag of 0 on the browse item, and song.id as the queue id. It still has to be checked whether any client of the session already displays the description field, because such a client would start showing the album.

@@ -267,20 +267,28 @@
     }
 
     /**
-     * The media id is the song id as text, the full song is serialized into the extras under
-     * "song", and flag 0 marks the item as neither browsable nor playable.
-     */
-    fun toMediaItem(song: Song): MediaBrowserCompat.MediaItem {
+     * Shared by browse items and queue items. The media id is the song id as text, the album name
+     * is the description text, and the full song is serialized into the extras under "song".
+     */
+    private fun toMediaDescription(song: Song): MediaDescriptionCompat {
         val bundle = Bundle()
         bundle.putByteArray("song", song.toByteArray())
-        val description = MediaDescriptionCompat.Builder()
+        return MediaDescriptionCompat.Builder()
             .setMediaId(song.id.toString())
             .setTitle(song.title)
             .setSubtitle(song.artistName)
+            // Tells apart recordings that share both title and artist.
+            .setDescription(song.albumName)
             .setIconUri(MusicUtils.getCoverUri(song))
             .setExtras(bundle)
             .build()
-        return MediaBrowserCompat.MediaItem(description, 0)
+    }
+
+    /**
+     * Flag 0 marks the item as neither browsable nor playable.
+     */
+    fun toMediaItem(song: Song): MediaBrowserCompat.MediaItem {
+        return MediaBrowserCompat.MediaItem(toMediaDescription(song), 0)
     }
 
     fun toMediaItems(songs: ArrayList<Song>): List<MediaBrowserCompat.MediaItem> {
@@ -298,17 +306,8 @@
 
     fun ArrayList<Song>.toMediaSessionQueue(): List<MediaSessionCompat.QueueItem> {
         return this.map { song ->
-            val bundle = Bundle()
-            bundle.putByteArray("song", song.toByteArray())
-            val description = MediaDescriptionCompat.Builder()
-                .setMediaId(song.id.toString())
-                .setTitle(song.title)
-                .setSubtitle(song.artistName)
-                .setIconUri(MusicUtils.getCoverUri(song))
-                .setExtras(bundle)
-                .build()
             // The queue item id is song.id, so repeated songs in the list get repeated queue ids.
-            MediaSessionCompat.QueueItem(description, song.id)
+            MediaSessionCompat.QueueItem(toMediaDescription(song), song.id)
 
         }
     }
